Setting a remark name for a user we have not stored yet saves a row with only an id and that remark. When a notification from that person arrives later, only the relation is updated, so nickname, avatar and sex stay blank although the notification carries them. Until then the missing text can also reach the protocol user info as null instead of its normal default.

Such a row should be completed by the sender's next notification while keeping its remark, and missing text should never replace a default, including for rows already saved. Users with a stored profile must keep their values.

The trouble starts in setAlias. When no row exists for the id, it creates a fresh BasicUser, sets the id and the alias, and saves that. Nothing else is filled in, so nickname, avatar, university and real name keep whatever a new BasicUser starts with, which is probably null for text fields. The row is legitimate, since a remark can be given before a profile is known, but nothing in the row's later life treats it as incomplete.

The notification path is where that hurts most. updateRelationFromNoti splits on whether a row exists. With no row, it copies the sender's avatar, nickname and sex and puts empty strings in the text fields the notification does not carry. With a row, it sets the relation and nothing more. A row made only to hold a remark takes the second branch, so the existence of a row is used as evidence that a profile is stored, and for these rows that is wrong.

Take user 42, not stored, given the remark "roomie". Today the saved row has id 42 and alias "roomie". A notification then arrives from 42 with nickname "sunny" and an avatar address. The row is found, its relation changes, and nickname and avatar stay blank. Had the remark never been set, the same notification would have stored "sunny" and the avatar. With the new logic the row is found, recognised as having no profile, and ends up with the relation, "sunny", the avatar and the sex, while "roomie" stays untouched.

The second effect is in toRemoteUser. It starts from a new UserInfo, whose text fields probably default to empty strings as generated message classes usually do, and then overwrites every one of them with the stored value. For user 42 before any notification, nickname goes from its default to null. Conversation code asks for exactly this kind of object by peer id, and a null in a message text field is likely to fail when the message is serialised or the name is displayed. Under the new lines a null column leaves the UserInfo default where it is, and a non-null column is copied exactly as before.

I want both the writing and the reading side handled. Making setAlias store empty strings covers rows created from now on, but rows already in users' databases hold the old values and would still come through toRemoteUser as null. Handling only the read would leave setAlias and the notification code with two different ideas of what a blank row looks like. So one small helper builds the blank row for both, and a second one picks the stored text or a fallback. I pass the message's own field as the fallback rather than writing an empty string, so I do not have to assume what its default is.

For deciding that a row has no profile, I look at nickname, avatar, university and real name together, and treat null and empty alike so old and new placeholder rows both qualify. Checking only the nickname would be shorter, but a row with a real name or university and no nickname has come from a fuller source, and today's rule of leaving it alone should hold. The alias is deliberately not part of the check, because it is the one thing a placeholder does have.

An alternative is to copy the sender fields into every existing row on every notification. That would also fix the case, but it changes the result for users whose profile is already stored, and a notification may well carry older data than the last full save. Another is for setAlias to save nothing when the user is unknown, which would silently lose the remark. Neither is acceptable.

With a blank row available, the two branches of updateRelationFromNoti collapse: get or create the row, set the relation, then fill in the sender fields if there is no profile. A brand new sender gets the same values as now, because the blank row supplies the empty university, real name and alias that are set by hand today. If a notification itself has no nickname or avatar, the row still counts as having no profile and the next one gets another chance.

Sex is copied along with the nickname and avatar and is not part of the check, since I cannot tell an unset sex from a real value there. A row without any profile text but with a sex therefore takes the sender's value, which describes the same person. Callers reading a freshly made placeholder directly will now find empty strings in its text fields instead of whatever a new BasicUser holds; that matches what rows created by notifications already contain.

Tests should pin the sequence of remark then notification, checking that nickname, avatar and sex are filled and the alias survives. They should also cover a stored user with a nickname, where only the relation moves, and a row with just a real name, which must stay as it is. A conversion test with null text columns should compare each field with that of a new UserInfo. The helpers touch no database and need no lock of their own; the read and save around them stay inside the synchronized methods.

@@ -3,7 +3,8 @@
  * writes in the shared DbManager database. The database methods other than getRemarkName and
  * getRemoteUser are static synchronized and share one class lock. setAlias and
  * updateRelationFromNoti do their read-modify-write under that lock, while the conversion methods
- * take no lock.
+ * take no lock. A user may be stored before the profile is known; such a row is completed by the
+ * next notification from that user.
  */
 package com.talsavan.telvara.utility;
 
@@ -48,17 +49,17 @@
     }
 
     public static UserInfo toRemoteUser(BasicUser basicUser) {
-        // Mirrors toBasicUser field for field; a null user, which findUser gives for unknown ids,
-        // yields a default UserInfo.
+        // Mirrors toBasicUser field for field, except that missing text keeps the UserInfo default;
+        // a null user, which findUser gives for unknown ids, yields a default UserInfo.
         UserInfo userInfo = new UserInfo();
         if (basicUser != null) {
             userInfo.userId = basicUser.getUserid();
-            userInfo.avatarUrl = basicUser.getAvatarurl();
-            userInfo.university = basicUser.getUniversity();
-            userInfo.nickname = basicUser.getNickname();
-            userInfo.realName = basicUser.getRealname();
+            userInfo.avatarUrl = textOr(basicUser.getAvatarurl(), userInfo.avatarUrl);
+            userInfo.university = textOr(basicUser.getUniversity(), userInfo.university);
+            userInfo.nickname = textOr(basicUser.getNickname(), userInfo.nickname);
+            userInfo.realName = textOr(basicUser.getRealname(), userInfo.realName);
             userInfo.sex = basicUser.getSex();
-            userInfo.alias = basicUser.getAlias();
+            userInfo.alias = textOr(basicUser.getAlias(), userInfo.alias);
             userInfo.relation = basicUser.getRelation();
         }
         return userInfo;
@@ -104,14 +105,38 @@
         return dbUser.getAlias();
     }
 
+    private static String textOr(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
+    private static BasicUser newStub(int userId) {
+        // A row for a user whose profile is not known yet: only the id is set, all text is empty.
+        BasicUser stub = new BasicUser();
+        stub.setUserid(userId);
+        stub.setAvatarurl("");
+        stub.setUniversity("");
+        stub.setNickname("");
+        stub.setRealname("");
+        stub.setAlias("");
+        return stub;
+    }
+
+    private static boolean hasProfile(BasicUser user) {
+        // The alias does not count, since setAlias can store it before any profile is known.
+        // Older stubs hold null where newer ones hold empty strings.
+        String profile = textOr(user.getNickname(), "") + textOr(user.getAvatarurl(), "")
+                + textOr(user.getUniversity(), "") + textOr(user.getRealname(), "");
+        return profile.length() > 0;
+    }
+
     public synchronized static void setAlias(int userId, String alias) {
         BasicUser dbUser = findUser(userId);
         if (dbUser != null) {
             dbUser.setAlias(alias);
         } else {
-            // With no stored row, a stub holding only the id and alias is saved.
-            dbUser = new BasicUser();
-            dbUser.setUserid(userId);
+            // With no stored row, a stub holding only the id and alias is saved;
+            // updateRelationFromNoti fills in the rest later.
+            dbUser = newStub(userId);
             dbUser.setAlias(alias);
         }
         saveUser(dbUser);
@@ -120,22 +145,16 @@
     public synchronized static void updateRelationFromNoti(NotiInfo notifyInfo) {
         if (notifyInfo != null) {
             BasicUser dbUser = findUser(notifyInfo.getSenderID());
-            if (dbUser != null) {
-                // An existing row has only its relation updated; its other fields keep their
-                // stored values.
-                dbUser.setRelation(notifyInfo.getRelation());
-            } else {
-                // A new row is filled from the notification's sender fields, with empty strings
-                // for fields the notification does not carry.
-                dbUser = new BasicUser();
-                dbUser.setUserid(notifyInfo.getSenderID());
-                dbUser.setRelation(notifyInfo.getRelation());
+            if (dbUser == null) {
+                dbUser = newStub(notifyInfo.getSenderID());
+            }
+            dbUser.setRelation(notifyInfo.getRelation());
+            if (!hasProfile(dbUser)) {
+                // A new row, or one that only holds an alias so far, is filled from the
+                // notification's sender fields. Any other row keeps its stored values.
                 dbUser.setAvatarurl(notifyInfo.getSenderAvatarURL());
                 dbUser.setNickname(notifyInfo.getSenderNickname());
                 dbUser.setSex(notifyInfo.getSenderSex());
-                dbUser.setUniversity("");
-                dbUser.setRealname("");
-                dbUser.setAlias("");
             }
             saveUser(dbUser);
         }
